In wps mode the picker still lists every file the loader delivers, although any file whose extension is not editable is refused when the user tries to pick it. Users have to find usable documents among rows that can never be chosen.

Let a caller ask, through a boolean argument BUNDLE_KEY_HIDE_UNSUPPORTED, for those files to be left out of the list. Folders must stay. Without the argument, or outside wps mode, the list stays as it is today. If the editable types could not be loaded, show everything. A file with no usable extension counts as unsupported.

The comment on wpsMode states the rule today: selectFile rejects a file whose extension is not in the edit list. That rule applies only at the moment of picking. In onNext, any emission with at least one element goes straight to adapter.addData, so the rows take no account of wps mode. The user learns that a row is useless only by trying it.

I want the list to follow the same rule as the pick, so the filter asks isSupportedType instead of keeping a second notion of what is editable. If the two ever disagreed, a file could be hidden though it is pickable, or shown though it is not. I filter in onNext, because that is where this fragment turns loaded data into rows. Filtering inside MobileFileLoader would be the other option, but it would push a wps concern into a loader that is probably used by other screens too.

Hiding has to be opt-in. ChooseMobileFilesActivity refers to this fragment class, and it should keep the list it gets now until it asks for something else. So hideUnsupportedFiles is read from the arguments with a default of false, and it is combined with wpsMode, since outside that mode there is no edit list to filter by. With the flag off, dropUnsupportedFiles returns the very list it was given, and the new branch in onNext cannot be taken.

Take an edit list of "docx" and "xlsx", and one emission holding a folder "Work", "plan.docx" and "photo.jpg". Today all three become rows. With the option on, the folder is kept because isFolder is checked first, "plan.docx" matches an entry, and "photo.jpg" matches none, so two rows are added. Folders need that exemption because a folder name normally carries no editable extension, and dropping it would cut off everything below it. A consequence I accept is that "Plan.DOCX" is hidden as well, because the comparison is an exact equals against "docx". The pick would refuse it too, so the list stays honest, and relaxing the match is a separate decision.

The less obvious case is several emissions. Rows are appended for each one, and an empty emission shows the empty view. Suppose the first emission holds "plan.docx" and the second only "photo.jpg". Today both end up as rows. With filtering alone, the second emission would shrink to nothing, fall into the else branch and put the empty view over a perfectly good "plan.docx". So when the option is on and the adapter already has rows, I call showContentView instead. I call it rather than doing nothing because a repeated load shows the loading view first, and that has to go away even if nothing new survives the filter. If no rows exist yet, the empty view is still the right answer, and a later emission with a supported file replaces it with content.

A missing config needs its own decision. When wpsSupportsType is null, isSupportedType answers false for every name, so filtering would leave only folders and look as if the device had no files. I skip the filter in that case: the user sees the files and each pick is refused as before, which at least points at the file type rather than at an empty storage.

Filtering also runs isSupportedType over every loaded name instead of one chosen file. The present extension.equals(item) throws if getFileExtension returns null; whether it ever does still has to be checked. One odd name should not break the whole load, so a null extension now simply does not match, and an empty name is treated as unsupported before the lookup. The only effect on picking is that such a file is refused instead of raising an exception.

Tests should pin down the mixed emission with the option on and off, the flag being ignored without wps mode, and the null config leaving the list whole. The most valuable one emits a supported file and then only unsupported ones, and checks that the first row stays visible. Its mirror, starting with only unsupported files, should show the empty view and then the content.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +70,12 @@
      * if that config could not be loaded, every file is rejected.
      */
     private boolean wpsMode;
+
+    /**
+     * When true, files that wps mode would reject are left out of the list; folders are always
+     * listed. Only ever true together with wpsMode.
+     */
+    private boolean hideUnsupportedFiles;
 
     /**
      * Catalog code from the bundle: 1 loads documents, 2 all files, 3 the external storage root;
@@ -90,7 +97,8 @@
         if (result != null) {
             // Each non-empty emission is appended with addData, so a loader that emits several
             // lists adds to the rows rather than replacing them; a null or empty emission, or an
-            // error, shows the empty view for this catalog.
+            // error, shows the empty view for this catalog. When unsupported files are hidden, an
+            // emission with nothing left to show keeps the rows that are already there.
             result.subscribe(new Observer<List<MobileFileVO>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -100,9 +108,13 @@
                 @Override
                 public void onNext(List<MobileFileVO> list) {
                     LogUtils.logInfo(String.format("接收数据：" + list.hashCode()));
-                    if (list != null && list.size() > 0) {
+                    List<MobileFileVO> rows = dropUnsupportedFiles(list);
+                    if (rows != null && rows.size() > 0) {
                         showContentView();
-                        adapter.addData(list);
+                        adapter.addData(rows);
+                    } else if (hideUnsupportedFiles && !adapter.getData().isEmpty()) {
+                        // Earlier rows are still valid, so only the loading view has to go.
+                        showContentView();
                     } else {
                         showEmptyView(catalog);
                     }
@@ -221,12 +233,30 @@
         if (wpsSupportsType != null) {
             String extension = FileUtils.getFileExtension(fileName);
             for (String item : wpsSupportsType.getEdits()) {
-                if (extension.equals(item)) {
+                if (extension != null && extension.equals(item)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the folders and supported files of the list when unsupported files are hidden,
+     * otherwise the list itself. Without a loaded wps config nothing is dropped, since every file
+     * would count as unsupported.
+     */
+    private List<MobileFileVO> dropUnsupportedFiles(List<MobileFileVO> list) {
+        if (!hideUnsupportedFiles || wpsSupportsType == null) {
+            return list;
+        }
+        List<MobileFileVO> supported = new ArrayList<>();
+        for (MobileFileVO item : list) {
+            if (item.isFolder || (!TextUtils.isEmpty(item.name) && isSupportedType(item.name))) {
+                supported.add(item);
+            }
+        }
+        return supported;
     }
 
     private void unselectFile(CheckBox checkBox, MobileFileVO item) {
@@ -400,6 +430,8 @@
         // 1 and wps mode off; the wps config is fetched only when wps mode is on.
         requestCatalog = getArguments().getInt("BUNDLE_KEY_REQUEST_CATALOG", 1);
         wpsMode = getArguments().getBoolean("BUNDLE_KEY_WPS_MODE", false);
+        // Hiding unsupported files is off by default and ignored outside wps mode.
+        hideUnsupportedFiles = wpsMode && getArguments().getBoolean("BUNDLE_KEY_HIDE_UNSUPPORTED", false);
         if (wpsMode) {
             loadWpsConfig();
         }
